A caller that needs the position only once has to go through startLocation today. That opens a continuous session, discards the callbacks of whoever was listening before, and runs until somebody stops it. A screen that wants one address can therefore silence another screen's tracking.

Callers should be able to ask for a single position that ends by itself, on success or on error, without disturbing a running session. Overlapping requests should each get an answer. A waiting request should be cancellable, also automatically when its screen is destroyed. startLocation and stopLocation must behave as they do now.

The helper is a process-wide singleton, and startLocation is its only way to get a position. Each call creates a new StateListenerBuilder and stores it in mListenerBuilder, so the callbacks of the previous caller are gone. That suits one screen that tracks continuously, but not a screen that wants the current address once and nothing more.

Take two callers. The first opens a session and receives fixes. The second calls startLocation only to read one address and calls stopLocation from its onResult. Under the present lines the second builder replaces the first, the fix goes only to the second caller, and stopLocation then stops the one client. The first caller gets no further fix, and its own onStop never fires, because stopLocation invokes mOnStop on whichever builder is stored at that moment.

getDefaultOption already takes a once parameter, and its comment distinguishes a single-shot option from the continuous one used by startLocation. The configuration for a single position is therefore ready; what is missing is an entry point that uses it and keeps its callbacks apart from the session.

The smallest idea is a once argument on startLocation. It would pick the other option, but it would still overwrite mListenerBuilder and restart the shared client, so the session would be lost just the same. The conflict lies in the shared builder and the shared client, not only in the option.

A second idea is to keep one client and let a running session answer one-shot requests with its next fix. The helper would then need to know whether the session is really running, and it cannot be sure: every callback except onStop receives the AMapLocationClient, so a caller may stop it directly without going through stopLocation. A request queued behind such a session would wait forever. I would also have to swap options and restore the session's own afterwards.

I therefore give one-shot requests their own client, mOnceClient, created on first use from the application context and kept for later requests. locateOnce never touches mClient, mClientOption or mListenerBuilder, which is the simplest guarantee that a session keeps its option, callbacks and fixes. The price is a second client object and, while both are active, two location runs at once. I accept that, because a one-shot run ends at its first outcome.

Requests that overlap share one run. If A asks and B asks before the outcome arrives, mOnceRequests is not empty when B comes in, so the client is not started again. When a location with errorCode 0 arrives, finishOnce copies the list, clears it and stops the client, and only then calls A and B. Each gets onResult with its own LocationInfo, followed by its own onStop. The order matters: a callback that calls locateOnce again finds an empty list and a stopped client, so it starts a new run instead of joining one that is already over.

Errors follow the rules of the session. With errorCode 23, onLocationChanged today fires onTimeout and then onFailure, and a one-shot request gets the same pair with code 23, then onStop. A null location counts as a failure with a null code and a null message in both routes. The two code checks move into isSuccess and isTimeout, so that the session and the one-shot requests cannot disagree about which codes count as what.

It is tempting to go further and pass a builder and a client into one routing function for both. I leave the session's route reading mListenerBuilder at each call, because merging would change a detail. If an onTimeout callback calls startLocation today, the onFailure that follows goes to the newly stored builder; with a captured builder it would go to the old one. That is not part of this request, so deliverOnce is a short route of its own.

The conversion to LocationInfo has no such problem. parseLocationResult currently builds the info, calls onResult and logs it. I separate the field copying into toLocationInfo, which both routes use, and parseLocationResult still invokes the callback before it logs.

Because the singleton outlives most screens, a waiting request needs a way out. locateOnce returns an OnceRequest with isPending and cancel, and it accepts an optional LifecycleOwner whose destroy cancels the request. Cancelling calls none of the callbacks, not even onStop, since the usual reason is that the screen behind them is gone. If other requests are still waiting, the client keeps running; when the last one is cancelled, it stops. finishOnce closes each request just before delivery, so a request that an earlier callback in the same round cancels is skipped as well.

Two states need care at the entrance. An owner that is already destroyed will not send another destroy event, so locateOnce checks currentState before it registers anything. A destroyed helper has a null mClient, and creating a one-shot client there would leave an object that nobody destroys. In both cases the caller gets a request that is not pending and fires no callback. When the helper itself is destroyed, waiting requests are closed silently and their observers removed, and then mOnceClient is destroyed. A request from another screen can be lost that way, but its isPending shows it, and the session gets no callback on destroy either.

I add no locking around mOnceRequests. The session's fields are not guarded either, and the client's callbacks probably arrive on the main thread, where screens also make their calls. Observing a lifecycle also expects the main thread, so a caller that passes an owner has to be there anyway. The start of a run likewise relies on the outcome arriving later and not inside startLocation, which I expect of the AMap client but would confirm on a device.

Existing callers need no change. PermissionExt.kt calls startLocation with a trailing lambda, and that signature stays; LocationMapTest.kt resets the singleton through the field named instance, which keeps its name. A test should pin down that a one-shot request during a session leaves the session's callbacks in place, that two overlapping requests both get the outcome and then onStop, that code 23 gives onTimeout before onFailure, and that a cancelled request or one with a destroyed owner stays silent. The client would have to be replaced by a fake for that, so that the test can hand it locations.

@@ -1,11 +1,12 @@
 /*
- * Wraps a single AMap location client in a process-wide singleton that callers drive through a
- * lambda that sets callbacks. startLocation builds a fresh StateListenerBuilder, applies the
- * stored option, restarts the client and registers this object as the location listener.
- * onLocationChanged then routes each fix either to parseLocationResult, which packs a LocationInfo
- * for onResult, or to the timeout and failure callbacks. When built from a LifecycleOwner context,
- * the helper destroys the client and clears the singleton on that owner's destroy, so the next
- * getInstance creates a new helper.
+ * Wraps AMap location in a process-wide singleton that callers drive through a lambda that sets
+ * callbacks. startLocation opens the one continuous session: it builds a fresh
+ * StateListenerBuilder, applies the stored option, restarts the session client and registers this
+ * object as the location listener. onLocationChanged then routes each fix either to
+ * parseLocationResult, which hands a LocationInfo to onResult, or to the timeout and failure
+ * callbacks. locateOnce asks for a single outcome on a second client and leaves the session alone.
+ * When built from a LifecycleOwner context, the helper destroys both clients and clears the
+ * singleton on that owner's destroy, so the next getInstance creates a new helper.
  */
 package com.fenrivio.greencool.amap
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
@@ -36,8 +38,9 @@
     }
 
     /**
-     * Receiver for the startLocation lambda: each setter stores one callback, a repeated call
-     * replaces the earlier one, and callbacks left unset are skipped through safe calls.
+     * Receiver for the startLocation and locateOnce lambdas: each setter stores one callback, a
+     * repeated call replaces the earlier one, and callbacks left unset are skipped through safe
+     * calls.
      */
     class StateListenerBuilder{
 
@@ -65,6 +68,42 @@
 
         fun onStop(stop:()->Unit){
             mOnStop = stop
+        }
+    }
+
+    /**
+     * Handle for one locateOnce call. isPending is true until the request gets its outcome, is
+     * cancelled, or is dropped because the helper is destroyed.
+     */
+    inner class OnceRequest internal constructor(
+            internal val listener: StateListenerBuilder,
+            private val owner: LifecycleOwner?): DefaultLifecycleObserver {
+
+        var isPending = false
+            private set
+
+        internal fun open(){
+            isPending = true
+            owner?.lifecycle?.addObserver(this)
+        }
+
+        // Returns whether the request was still pending.
+        internal fun close(): Boolean {
+            val wasPending = isPending
+            isPending = false
+            owner?.lifecycle?.removeObserver(this)
+            return wasPending
+        }
+
+        // Drops the request without invoking any of its callbacks.
+        fun cancel(){
+            if (close()){
+                dropOnce(this)
+            }
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            cancel()
         }
     }
 
@@ -89,6 +128,12 @@
     // 定位配置客户端
     private var  mClientOption: AMapLocationClientOption? = null
 
+    // 单次定位客户端,首次使用时创建
+    private var mOnceClient:AMapLocationClient? = null
+
+    // 等待结果的单次定位请求
+    private val mOnceRequests = mutableListOf<OnceRequest>()
+
     // 定位回调监听
     private var mListenerBuilder:StateListenerBuilder? = null
 
@@ -108,7 +153,7 @@
 
     /**
      * Each call creates a new builder and discards the earlier callbacks, so only the latest
-     * caller is notified.
+     * caller is notified. A caller that needs a single fix uses locateOnce instead.
      */
     fun startLocation(builder:StateListenerBuilder.()->Unit){
         mListenerBuilder = StateListenerBuilder()
@@ -134,16 +179,84 @@
     }
 
     /**
+     * Asks for one outcome and then ends by itself, without touching the startLocation session.
+     * Overlapping requests share one run, and its first outcome, a fix or an error, answers all of
+     * them. The destroy of owner, when given, cancels the request. If the helper or the owner is
+     * already destroyed, the returned request is not pending and no callback fires.
+     */
+    fun locateOnce(owner: LifecycleOwner? = null, builder:StateListenerBuilder.()->Unit): OnceRequest {
+        val request = OnceRequest(StateListenerBuilder().apply(builder), owner)
+        if (mClient == null || owner?.lifecycle?.currentState == Lifecycle.State.DESTROYED){
+            return request
+        }
+        if (mOnceRequests.isEmpty()){
+            startOnceClient()
+        }
+        mOnceRequests.add(request)
+        request.open()
+        request.listener.mOnStart?.invoke(mOnceClient)
+        return request
+    }
+
+    private fun startOnceClient(){
+        val client = mOnceClient ?: AMapLocationClient(context.applicationContext).also {
+            it.setLocationOption(getDefaultOption(true))
+            it.setLocationListener { location -> finishOnce(location) }
+            mOnceClient = it
+        }
+        client.startLocation()
+    }
+
+    // The client stops only when the last waiting request is dropped.
+    private fun dropOnce(request: OnceRequest){
+        if (mOnceRequests.remove(request) && mOnceRequests.isEmpty()){
+            mOnceClient?.stopLocation()
+        }
+    }
+
+    /**
+     * The list is cleared and the client stopped before any callback runs, so a callback that
+     * calls locateOnce again starts a new run.
+     */
+    private fun finishOnce(amapLocation: AMapLocation?) {
+        val finished = mOnceRequests.toList()
+        mOnceRequests.clear()
+        mOnceClient?.stopLocation()
+        finished.forEach { request ->
+            // An earlier callback may have cancelled this request.
+            if (request.close()){
+                deliverOnce(request.listener, amapLocation)
+                request.listener.mOnStop?.invoke()
+            }
+        }
+    }
+
+    private fun deliverOnce(listener: StateListenerBuilder, amapLocation: AMapLocation?) {
+        if (amapLocation != null && isSuccess(amapLocation.errorCode)){
+            listener.mOnResult?.invoke(mOnceClient,toLocationInfo(amapLocation))
+        }else{
+            if (isTimeout(amapLocation?.errorCode)){
+                listener.mOnTimeout?.invoke(mOnceClient)
+            }
+            listener.mOnFailure?.invoke(mOnceClient,amapLocation?.errorCode,amapLocation?.errorInfo)
+        }
+    }
+
+    private fun isSuccess(code: Int?): Boolean = code == 0 || code == 1000
+
+    private fun isTimeout(code: Int?): Boolean = code == 23 || code == 1802
+
+    /**
      * A null location has a null errorCode, so it takes the failure path with a null code and a
      * null message.
      */
     override fun onLocationChanged(amapLocation: AMapLocation?) {
-        if (amapLocation?.errorCode == 0 || amapLocation?.errorCode == 1000){
+        if (amapLocation != null && isSuccess(amapLocation.errorCode)){
             parseLocationResult(amapLocation)
         }else{
             // Codes 23 and 1802 fire onTimeout, and then, like every other non-success code, they
             // also reach onFailure.
-            if (amapLocation?.errorCode == 23 || amapLocation?.errorCode == 1802){
+            if (isTimeout(amapLocation?.errorCode)){
                 mListenerBuilder?.mOnTimeout?.invoke(mClient)
             }
             mListenerBuilder?.mOnFailure?.invoke(mClient,amapLocation?.errorCode,amapLocation?.errorInfo)
@@ -154,10 +267,18 @@
     }
 
     /**
-     * Copies the fix's address parts, coordinates and adCode into a LocationInfo and hands it to
-     * onResult with the current client.
+     * Hands the fix as a LocationInfo to the session's onResult with the current client.
      */
     private fun parseLocationResult(amapLocation: AMapLocation) {
+        val info = toLocationInfo(amapLocation)
+        mListenerBuilder?.mOnResult?.invoke(mClient,info)
+        Log.e("map", "address=$info")
+    }
+
+    /**
+     * Copies the fix's address parts, coordinates and adCode into a LocationInfo.
+     */
+    private fun toLocationInfo(amapLocation: AMapLocation): LocationInfo {
 
         val addr = amapLocation.address
         val country = amapLocation.country
@@ -171,14 +292,12 @@
         val adcode = amapLocation.adCode
         val latlng = LatLng(amapLocation.latitude,amapLocation.longitude)
 
-        val info = LocationInfo(addr, poiname, country, province, city, cityCode, district, street, latlng, adcode)
-        mListenerBuilder?.mOnResult?.invoke(mClient,info)
-        Log.e("map", "address=$info")
-    }
-
-    /**
-     * once also sets isOnceLocationLatest and isSensorEnable, so a single-shot option turns
-     * sensors on while the continuous option used by startLocation leaves them off.
+        return LocationInfo(addr, poiname, country, province, city, cityCode, district, street, latlng, adcode)
+    }
+
+    /**
+     * once also sets isOnceLocationLatest and isSensorEnable, so the single-shot option used by
+     * locateOnce turns sensors on while the continuous option used by startLocation leaves them off.
      */
     private fun getDefaultOption(once: Boolean = true): AMapLocationClientOption {
         val mOption = AMapLocationClientOption()
@@ -213,13 +332,17 @@
 
 
     /**
-     * Removes the observer, destroys the client and nulls the singleton; a caller still holding
-     * this instance gets no fixes afterwards, because every client call is a safe call on a null
-     * mClient.
+     * Removes the observer, silently drops the waiting one-shot requests, destroys both clients
+     * and nulls the singleton; a caller still holding this instance gets no fixes afterwards,
+     * because session calls are safe calls on a null mClient and locateOnce checks it first.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         owner.lifecycle.removeObserver(this)
         Log.e("map", "onDestroy")
+        mOnceRequests.forEach { it.close() }
+        mOnceRequests.clear()
+        mOnceClient?.onDestroy()
+        mOnceClient = null
         mClient?.onDestroy()
         mClientOption = null
         mClient = null
